The attribute tag cannot read a page's own metadata when one of its content elements defines the same name. For a page target, the elements are always searched first and the page's value is only a fallback, so a page-level "title" is hidden as soon as any element carries a "title". Templates need to choose where the value comes from: only the page, only its content elements, or today's combined search. Today's behaviour must stay the default so existing pages render unchanged. An unknown choice should fail clearly rather than be silently ignored.

Today, for a Page target, `doEndTag` walks `p.getContentElements()` in order. It stops at the first element whose metadata has a non-null value for `name`. Only when every element comes back null does it read `p.getMetaData().get(name)`. The comment above that block already points out the consequence: when the second element and the page both define the name, the element's value is published. A template cannot reach the page's own value in that case. The only other target kind, `ManagedContent`, reads a single metadata map, so the problem is limited to pages.

The cause is that the precedence is hard-coded in the page branch and the tag has no attribute to change it. The tag already lets the caller choose what to look at through `setTarget` and `setPageId`. It just gives no say over where on a page to look.

I want a new tag attribute, `source`, with three values. "any" is the default and keeps the current order: elements first, page as fallback. "content" searches only the content elements. "page" reads only the page's own metadata. Users write this attribute in their JSPs, so its name and values are part of the contract. The values are plain lowercase words. Like `name`, the attribute goes through `ELParser(...).getValue(pageContext)`, so an expression can pick the source at run time.

I considered a simple boolean such as "prefer the page". But that only flips the order and still gives no way to ask for elements alone, which matters when a template needs to know whether an element carries a value at all. Three named choices cover every useful combination of the two sources, and a default of "any" is exactly today's behaviour. I also thought about reading the value into a `target` of the page's metadata map directly, but `setTarget` already means "the object to inspect", and overloading it would muddle both attributes.

In structure, the page branch of `doEndTag` becomes a call to a private helper, `getPageValue(Page)`. The helper runs the element loop unless the source is "page", and reads the page's metadata unless the source is "content". The loop returns as soon as it finds a non-null value, which keeps the first-non-null-wins rule for "any" and "content". The helper declares `PersistenceException` and `JspException`. Whatever checked exceptions the element and metadata calls raise today are already handled by the `catch( PersistenceException e )` and the `throws JspException` of `doEndTag`, so moving the calls into the helper changes nothing about error handling. Because the loop moves, the `Content` import stays in use.

The setter trims the evaluated value and compares it case-insensitively against the three constants. It stores the canonical constant, so the helper can use plain `equals`. A null or blank value means "any", which mirrors leaving the attribute off. Anything else throws a `JspException` naming the bad value. Silently falling back to "any" would hide typos such as "pages" and leave the template showing element values without any hint why.

Tags are reused, and the `finally` block already clears `name`, `target` and `var`. `source` has to be reset to "any" there too. Otherwise a pooled tag instance that once ran with `source="page"` would carry that choice into a later use that never set the attribute. The field's initializer also starts at "any", so the first use of a fresh instance behaves the same way.

For a `ManagedContent` target, `source` has no meaning, so it is ignored and that branch stays as it is. Any other target still publishes null. I state both in the updated class comment and in the comment above the page branch, whose description of the fixed order would otherwise be false. Outside this class, the tag library descriptor probably also has to declare the new attribute before JSPs can use it. That still has to be checked, but it does not change the Java side.

Take a page whose first element has no "title", whose second element has "title" = "Intro", and whose own metadata has "title" = "Home". Under the current lines the tag publishes "Intro". Under the new lines, the default and `source="any"` still give "Intro", `source="content"` gives "Intro", and `source="page"` gives "Home". Now take a "keywords" entry that exists only in the page's metadata. Today it publishes the page value. The new code gives the same for "any" and "page", but null for "content", because no element defines it.

Edge cases: a page with no content elements behaves as before under "any", since the loop simply does not run. Under "content" the same page yields null. Under "page", the element metadata is never touched, so an element list that is expensive to load is not loaded at all. Null values are still treated as "not present" in both sources, because the helper only stops on a non-null element value and returns whatever the page map gives.

A test should pin down several things. The default with no `source` set must still publish the second element's value in the "Intro"/"Home" case. "page" must publish "Home", and "content" must publish null when only the page defines the name. The value must be matched case-insensitively with spaces trimmed, so " Page " works, and a blank value must act as the default. An unknown value such as "both" must throw from the setter. Finally, after one run with "page", a second run on the same tag instance without the attribute must use the combined search again.

@@ -1,8 +1,11 @@
 /*
  * Looks up a named metadata value on a page or on a managed content object and publishes it, or
  * null, under var. The target comes from setTarget or setPageId, whichever ran last. If neither
- * ran, the target is the current page of the CMS in scope. Each run is timed in info-level log
- * lines, and all fields are cleared for reuse.
+ * ran, the target is the current page of the CMS in scope. For a page target, setSource chooses
+ * where the name is looked up: "any" (the default) searches the content elements and then the
+ * page, "content" searches only the content elements and "page" reads only the page's own
+ * metadata. The source is ignored for a managed content target. Each run is timed in info-level
+ * log lines, and all fields are cleared for reuse.
  */
 package com.velsanor.cms.client.taglib.util;
 
@@ -26,7 +29,12 @@
         logger = Logger.getLogger(AttributeTag.class);
     }
 
+    static private final String SOURCE_ANY     = "any";
+    static private final String SOURCE_CONTENT = "content";
+    static private final String SOURCE_PAGE    = "page";
+
     private String name   = null;
+    private String source = SOURCE_ANY;
     private Object target = null;
     private String var    = null;
 
@@ -44,18 +52,13 @@
             }
             Object ob;
 
-            // For a page, each content element is searched in order and the first non-null value
-            // wins, with the page's own metadata used only as a fallback; if the second element
-            // and the page both define the name, the element's value is published.
+            // For a page, source decides where the name is looked up. With the default of "any",
+            // each content element is searched in order and the first non-null value wins, with
+            // the page's own metadata used only as a fallback. "content" searches the elements
+            // only and "page" reads only the page's own metadata. Source does not affect a
+            // managed content target.
             if( target instanceof Page ) {
-                Page p = (Page)target;
-                
-                ob = null;
-                for(Content c: p.getContentElements()) {
-                	ob = c.getMetaData().get(name);
-                	if(ob != null) break;
-                }
-                if(ob == null) ob = p.getMetaData().get(name);
+                ob = getPageValue((Page)target);
             }
             else if( target instanceof ManagedContent) {
             	ManagedContent c = (ManagedContent)target;
@@ -72,12 +75,30 @@
         }
         finally {
             name = null;
+            source = SOURCE_ANY;
             target = null;
             var = null;
             // The elapsed time is measured from start, which is set only when info logging is
             // enabled.
             logger.info("EXIT AttributeTag.doEndTag in " + (System.currentTimeMillis()-start) + " milliseconds.");
         }
+    }
+
+    private Object getPageValue(Page p) throws JspException, PersistenceException {
+        Object ob = null;
+
+        if( !source.equals(SOURCE_PAGE) ) {
+            for(Content c: p.getContentElements()) {
+                ob = c.getMetaData().get(name);
+                if( ob != null ) {
+                    return ob;
+                }
+            }
+        }
+        if( !source.equals(SOURCE_CONTENT) ) {
+            ob = p.getMetaData().get(name);
+        }
+        return ob;
     }
 
     public void setName(String nom) throws JspException {
@@ -92,6 +113,23 @@
         target = PageFactory.getInstance().getPage(id.longValue());
     }
 
+    public void setSource(String src) throws JspException {
+        String s = (String)new ELParser(src).getValue(pageContext);
+
+        if( s == null || s.trim().length() < 1 || s.trim().equalsIgnoreCase(SOURCE_ANY) ) {
+            source = SOURCE_ANY;
+        }
+        else if( s.trim().equalsIgnoreCase(SOURCE_CONTENT) ) {
+            source = SOURCE_CONTENT;
+        }
+        else if( s.trim().equalsIgnoreCase(SOURCE_PAGE) ) {
+            source = SOURCE_PAGE;
+        }
+        else {
+            throw new JspException("Unknown attribute source: " + s);
+        }
+    }
+
     public void setTarget(String p) throws JspException {
         target = new ELParser(p).getValue(pageContext);
     }
